Tapping an icon ad crashes the app when nothing on the device can open market links, or when the refetched ad data has fewer records than the tapped icon's index needs. The user should stay in the app and see a short Japanese message saying what went wrong.

On a tap, the code turns the icon's contentDescription back into a position, fetches the ad data again, indexes straight into it and starts an ACTION_VIEW intent for a market:// address. Two steps there depend on things the row does not control. The fresh data can be shorter than it was when the row was built, and startActivity throws ActivityNotFoundException when no installed app handles the market scheme. Neither case is caught, so an ad tap can bring down the screen hosting it.

For the first case I compare the position with the size of the refetched data before reading from it. Reusing the records from when the row was built would also avoid the bad index, but the existing comment says the refetch is deliberate, so I keep it. For the second I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand would be a separate check that can disagree with the actual launch, and catching a broader exception would hide unrelated faults. Each case gets its own Toast, because a vanished ad and a missing market app are different problems for the user.

Take position 4 when the refetch returns 3 records: today the lookup fails with an out-of-bounds exception; with the check, 4 >= 3 holds, the user reads that the app's information was not found, and no intent is built. With 5 records, 4 >= 5 is false and the market intent is built exactly as now. If no app accepts that intent, today the exception escapes the click handler; afterwards the user reads that the market could not be opened.

The boundary matters: a position equal to the size must be rejected, and size minus one must still open the page. Tests should pin both, plus a context whose startActivity throws ActivityNotFoundException. An empty refetch is covered by the same comparison. If records are reordered without shrinking, the position may still point at a different app; the check does not address that. The not-null assertion on the record also stays, since a null entry inside the valid range would be a data fault of another kind.

@@ -8,6 +8,7 @@
  */
 package jp.co.jalralio.mizuann.make.classes
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +20,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import jp.co.jalralio.mizuann.Prefix
 import jp.co.jalralio.mizuann.model.IdManager
@@ -94,10 +96,22 @@
             val position = imageView.contentDescription.toString().toInt()
             // Realmから取得しなおしたデータを上記のindexで参照する
 
-            val iconAdData = realmManager.getIconAdData()[position]!!
+            val latestData = realmManager.getIconAdData()
+            // 表示後にデータが減っていると、indexが範囲外になることがある
+            if (position >= latestData.size) {
+                Toast.makeText(context, "アプリの情報が見つかりませんでした", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            val iconAdData = latestData[position]!!
             val uri = Uri.parse("market://details?id=" + iconAdData.packageName)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(goToMarket)
+            try {
+                context.startActivity(goToMarket)
+            } catch (e: ActivityNotFoundException) {
+                // マーケットのアプリが入っていない端末ではIntentを受け取る相手がいない
+                Toast.makeText(context, "マーケットを開けませんでした", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Every cell is added with wrap-content params, so its size follows the icon, title and
